A StreamPlaylist can change after it has been built. Its entry groups, chapters, metadata and extras are read-only to whoever holds the playlist, but they still follow the collections that were handed to the constructor. If the code that built the playlist later clears or refills one of them, the groups change while the URI list keeps its old contents, and the two disagree. A finished playlist should stay as it was at construction: later changes to those collections must not show through, and the URI list must always match the groups. Order, contents and the allowed null for chapters stay as they are.

The constructor treats its input in two different ways. The URI list is computed on the spot: it walks the primary entries, then the secondary, audio, text and image entries, and puts each URI it has not seen into a fresh ArrayList. The groups themselves are only passed through Collections.unmodifiableList, and the metadata through Collections.unmodifiableMap. So uris is a record of one moment, while everything beside it is a window onto somebody else's collection.

The cause is what those wrappers promise. An unmodifiable list refuses writes made through itself, but it reads straight from the list behind it. Whoever keeps a reference to that list can still add, remove or replace elements, and the playlist shows the result. The fields are final and the lists reject changes, so the object looks settled when it is not.

Take a primary list holding entries with URIs A and B, with the other groups empty. After construction uris is A, B and primaryKeys has two entries. Now the caller clears its list and adds one entry with URI C, for instance because it reuses the list for the next playlist. Under the present lines primaryKeys now has one entry, C, while uris still says A, B. Nothing throws, and the playlist describes two different sets of streams. With the new lines primaryKeys keeps its two entries and both fields agree.

The map behaves the same way. If metadata maps a key to "1" at construction and the caller later puts "2" under that key, the playlist's metadata answers "2" today. It will answer "1" once the playlist holds its own map. There is no derived field to contradict here, but a value that shifts under a reader is the same fault, and so it is for chapters and extras.

This matters most for copy, which narrows the primary, audio and text groups and hands the remaining state to a new instance whose URI list is rebuilt from what was kept. That rebuild is only as good as the groups it starts from. If they have drifted since construction, the copy gets a URI list that matches the drifted groups and not the list the first playlist still carries. Stable groups remove that whole class of mismatch.

I could instead make uris live as well, recomputing it on demand from the groups. That would make the fields agree, but it is the wrong direction: uris is a public final field that others may read directly, and the playlist would still change under its holder. Asking callers to hand over lists they never touch again is no better, because nothing enforces it. Taking a private copy at construction puts the guarantee where the inconsistency arises, and no signature has to change.

The order of work inside the constructor matters too. I take the five group copies first and then read the URIs from the fields, not from the parameters. Parameters and fields share names, so a bare primaryKeys in that loop means the argument; I therefore write this.primaryKeys, and pass the fields to addUniqueUris as well. That way uris is derived from exactly the lists the playlist keeps, even if an argument changes between the copy and the loop. A comment there says why, since the prefix could otherwise look redundant.

For lists an ArrayList copy wrapped in Collections.unmodifiableList is enough: same elements, same order, null elements still accepted, writes still refused. For the map I choose LinkedHashMap over HashMap, because a HashMap may iterate in another order than the map it was filled from, and anyone walking metadata would see that. It also tolerates null keys and values, so an ordinary hash map that is accepted today is still accepted. Two small overloads of one private helper cover both cases.

Null handling keeps its present shape. Chapters may be null and stays null, so its conditional remains and only the wrapping inside it changes. Any other null collection still fails during construction with a NullPointerException, now from the copy instead of from the size call or the wrapper. The comment that speaks of lists being wrapped without a check needs to say copied, and the header comment and the uris documentation should state the new guarantee.

The copy is shallow, and I think that is right. The entries themselves are shared with the caller, as they are now, so identity comparisons on them keep working. If an entry let its uri be reassigned, uris could still fall behind; those types probably keep it fixed, but that should be checked. The stream keys go to the superclass constructor untouched, and what it does with them is a question for that class, so I leave that argument alone.

The cost is one extra array per list and one small map per playlist, paid at construction. Playlists are probably short enough for this not to matter, and the search for repeated URIs already does more work than a straight copy. The only behaviour a caller can notice is the intended one: code that fills a list after passing it in would no longer see those additions in the playlist. Since uris never picked them up either, such code already gets an inconsistent object.

A test should build a playlist from mutable lists and a mutable map, change every one of them afterwards, and assert that each field still has its first contents and that uris matches the groups. It should also pin that null chapters stay null, that metadata iterates in the order of the map passed in, that writing through any field still throws UnsupportedOperationException, and that primary URIs A, B, A followed by audio URIs B, C still give A, B, C.

@@ -1,6 +1,8 @@
 /*
- * Keeps a playlist's entry groups as read-only lists and, while constructing, collects the URI of
- * every primary, secondary, audio, text and image entry into one list without repeats. copy
+ * Keeps read-only copies of a playlist's entry groups, taken at construction, so a caller that goes
+ * on using its own lists cannot change a playlist it has already built. While constructing, it
+ * collects the URI of every primary, secondary, audio, text and image entry from those copies into
+ * one list without repeats. copy
  * narrows the primary, audio and text groups through filterByKeys and passes the remaining state
  * into a new instance. That new instance's URI list is therefore rebuilt from the kept entries
  * alone. EMPTY is a shared instance whose lists and map are all empty.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 public final class StreamPlaylist extends BasePlaylist {
     /**
      * URIs of all five groups in first-seen order, each once; derived in the constructor, never
-     * passed in.
+     * passed in. It is read from the group lists kept below, which are copies of the constructor
+     * arguments, so later changes to those arguments cannot make it disagree with the groups.
      */
     public final List uris;
     public final List primaryKeys;
@@ -40,34 +44,55 @@
     public StreamPlaylist(String name, List streamKeys, List primaryKeys, List secondaryKeys, List audioKeys, List textKeys, List imageKeys,
                           androidx.media3.common.b drmInitData, List chapters, boolean isLive, Map metadata, List extras) {
         super(name, streamKeys, isLive);
+        // The groups are copied before any URI is read, and the URIs below are taken from the
+        // fields instead of the parameters of the same name. That way the URI list always
+        // describes exactly the entries this playlist keeps.
+        this.primaryKeys = snapshot(primaryKeys);
+        this.secondaryKeys = snapshot(secondaryKeys);
+        this.audioKeys = snapshot(audioKeys);
+        this.textKeys = snapshot(textKeys);
+        this.imageKeys = snapshot(imageKeys);
+
         // Repeats are found with List.contains, so URIs compare by equals: primary URIs A, B, A
         // followed by audio URIs B, C give A, B, C.
         final ArrayList uris = new ArrayList();
         // build list of uris in the same order as the keys
-        for (int i = 0; i < primaryKeys.size(); i++) {
+        for (int i = 0; i < this.primaryKeys.size(); i++) {
             // Primary entries must be PrimaryStream instances; any other type fails this cast with
             // ClassCastException.
-            final Uri uri = ((PrimaryStream) primaryKeys.get(i)).uri;
+            final Uri uri = ((PrimaryStream) this.primaryKeys.get(i)).uri;
             if (!uris.contains(uri))
                 uris.add(uri);
         }
-        addUniqueUris(secondaryKeys, uris);
-        addUniqueUris(audioKeys, uris);
-        addUniqueUris(textKeys, uris);
-        addUniqueUris(imageKeys, uris);
+        addUniqueUris(this.secondaryKeys, uris);
+        addUniqueUris(this.audioKeys, uris);
+        addUniqueUris(this.textKeys, uris);
+        addUniqueUris(this.imageKeys, uris);
         this.uris = Collections.unmodifiableList(uris);
 
-        this.primaryKeys = Collections.unmodifiableList(primaryKeys);
-        this.secondaryKeys = Collections.unmodifiableList(secondaryKeys);
-        this.audioKeys = Collections.unmodifiableList(audioKeys);
-        this.textKeys = Collections.unmodifiableList(textKeys);
-        this.imageKeys = Collections.unmodifiableList(imageKeys);
         this.drmInitData = drmInitData;
-        // Only chapters may be null; the other lists and the map are wrapped without a check, so a
+        // Only chapters may be null; the other lists and the map are copied without a check, so a
         // null there fails during construction.
-        this.chapters = chapters != null ? Collections.unmodifiableList(chapters) : null;
-        this.metadata = Collections.unmodifiableMap(metadata);
-        this.extras = Collections.unmodifiableList(extras);
+        this.chapters = chapters != null ? snapshot(chapters) : null;
+        this.metadata = snapshot(metadata);
+        this.extras = snapshot(extras);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of {@code values}. Later changes to
+     * {@code values} do not show in it; the elements themselves are shared, not copied.
+     */
+    private static List snapshot(List values) {
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * Returns a read-only map with the current mappings of {@code values}, detached from it in the
+     * same way as the lists.
+     */
+    private static Map snapshot(Map values) {
+        // LinkedHashMap keeps the iteration order of the given map.
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
     }
 
     @Override
